Thumbnail requests come back empty for media files that yield no video frame, such as a file without a video track or one whose video the device cannot decode. Many of those files carry an embedded picture, for example cover art or a poster, and today it is ignored, so the user sees a blank thumbnail. When no frame can be obtained, the thumbnail should be made from that embedded picture, within the same size limit and again as JPEG. Very large artwork must not exhaust memory. Files that yield a frame must keep their present thumbnail, and files with neither must still give null.

The task asks the retriever for one thing only, a frame near `timeMs`. From API 27 it calls `getScaledFrameAtTime`, and on older releases it calls `getFrameAtTime` and scales the result itself. Either call may return null, and that null ends up directly in `bmp`. The `if (bmp != null)` test then skips the JPEG encoding, `jpeg` is never assigned, and `callback.success` receives null. Nothing has gone wrong with opening the file in this case; the file simply has no frame to give.

`MediaMetadataRetriever` can also return the picture embedded in the file through `embeddedPicture`, and by this point the retriever is already open on the right source. The fallback therefore needs no second open and no new input from the caller. `MediaChannelHandler` builds the task from a path, a position, a width and a result, and that call can stay exactly as it is. The visible difference for it is that some requests which answer null today will answer with JPEG bytes.

The order matters. A real frame near the requested time is what this class promises, so the artwork comes second and is read only when the frame is null. I rename the result of the version check to `frame` and let `bmp` be `frame` or, failing that, the artwork. A separate name is clearer because an elvis operator written straight after the closing brace of the `else` branch would apply to the whole `if` expression, yet could easily be read as applying to that branch alone. With one `bmp` covering both sources, the existing encoding, with its quality of 70 and its recycling, serves the artwork as well.

Embedded pictures arrive as encoded bytes in their own dimensions, so they have to be decoded and fitted within `size`. The older-release branch already holds the right rule: take the scale from the longer side, never enlarge, and keep each side at least 1 pixel. I move that arithmetic into `fitWithin`, so that frames on older releases and artwork on every release share one rule. Copying it into a second place would let the two drift apart. The arithmetic does not change, so a 1024x512 frame with `size` 256 still gives a scale of 0.25 and a 256x128 bitmap, and a 200x100 frame is still returned untouched.

Memory is the main risk. Cover art can be several thousand pixels on a side, and a fully decoded bitmap at four bytes per pixel is large: a 4096x4096 picture would take 64 MB just to make a small thumbnail. Running out of memory raises an `Error`, and the comment above the callback only promises that an `Exception` is swallowed, so I can't rely on the usual null reply there. I therefore read the dimensions first with `inJustDecodeBounds` and then decode with `inSampleSize`, which lets the decoder produce a smaller bitmap from the start.

The sample size is the largest power of two that still leaves the longer side at `size` or more, so the last step only ever shrinks and doesn't lose sharpness. Take a file with no frame and a 2048x2048 cover, requested with `size` 256. Today the reply is null. With the fallback, the loop accepts 2, 4 and 8, because 2048 divided by 8 is 256, and it rejects 16, which would give 128. The cover is decoded at 256x256, `fitWithin` finds a scale of 1 and returns it unchanged, and it is encoded as JPEG.

A 3072x3072 cover with the same `size` shows the other step. Sampling by 8 leaves 384 pixels and sampling by 16 would leave 192, so 8 is chosen, and `fitWithin` then reduces 384x384 to 256x256. A 200x100 cover is decoded at full size and stays 200x100, in line with the rule that nothing is enlarged.

Some inputs need care. If the file has no embedded picture, the helper returns null and the reply is null as before. If the embedded bytes are not an image the platform can read, the bounds pass reports no positive width or height, and the helper stops there with null. A `size` of zero or less would keep the sampling loop from ending properly, because the integer division reaches 0 and 0 still satisfies the comparison, so the loop compares against at least 1. I also leave a frame call that throws outside the fallback: an exception there still leads to a null reply, since it may mean a bad argument and not a missing frame.

Two consequences are worth knowing. The artwork doesn't depend on `timeMs`, so every position in such a file gives the same picture, which seems right when there is no frame to tell positions apart. JPEG also has no transparency, so a cover with transparent areas loses it in the encoding. The header comment describes the result as a video frame only, so it has to mention the embedded picture too.

A test should pin down four files: one with a decodable video and a cover, which must still give the frame; one with a cover and no video track, which must give a JPEG no larger than `size` on either side; one with neither, which must give null; and one whose embedded bytes are damaged, which must also give null. The first two are worth running both below and above API 27, because the frame comes from a different call on each side while the fallback is common to both.

@@ -1,12 +1,14 @@
 /*
  * Produces a JPEG thumbnail of the video frame near timeMs, fitted within size pixels on each
- * side, and sends the bytes, or null on any failure, to the callback on the UI thread. A
+ * side, and sends the bytes, or null on any failure, to the callback on the UI thread. When the
+ * source yields no frame, the picture embedded in it (cover art, a poster) is used instead. A
  * MediaMetadataRetriever is cached in the activity's retriever field, paired with the source it
  * was opened on in mediaPath, and reused while consecutive requests name the same path.
  */
 package app.media
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import channel.ResultCallback
@@ -47,7 +49,7 @@
                 // OPTION_CLOSEST_SYNC returns the nearest sync frame rather than the exact time.
                 val us = timeMs * 1000L
                 try {
-                    val bmp: Bitmap? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
+                    val frame: Bitmap? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
                         // API 27+: scaled frame from the helper.
                         local.getScaledFrameAtTime(
                             us, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
@@ -55,24 +57,11 @@
                         )
                     } else {
                         // Older releases: grab a sync frame and scale it down.
-                        val raw = local.getFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                        if (raw == null) {
-                            null
-                        } else {
-                            // Scale comes from the longer side and frames are never enlarged: size
-                            // 256 on a 1024x512 frame gives 0.25 and a 256x128 bitmap, while a
-                            // 200x100 frame is returned as is. maxOf(1, ...) keeps a very thin
-                            // frame from scaling to zero width or height.
-                            val scale = size.toFloat() / maxOf(raw.width, raw.height)
-                            if (scale >= 1f) {
-                                raw
-                            } else {
-                                val w = maxOf(1, (raw.width * scale).toInt())
-                                val h = maxOf(1, (raw.height * scale).toInt())
-                                Bitmap.createScaledBitmap(raw, w, h, true).also { raw.recycle() }
-                            }
-                        }
+                        local.getFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                            ?.let { fitWithin(it) }
                     }
+                    // No video track, or one the device cannot decode: try the embedded picture.
+                    val bmp: Bitmap? = frame ?: decodeArtwork(local)
                     if (bmp != null) {
                         val stream = ByteArrayOutputStream()
                         // Quality 70 out of 100; the bitmap is recycled once its bytes are in the
@@ -90,4 +79,35 @@
         // of an error.
         activity.runOnUiThread { callback.success(jpeg) }
     }
+
+    // Decodes the picture embedded in the source and fits it within size. Returns null if there is
+    // none or its bytes are not a readable image.
+    private fun decodeArtwork(source: MediaMetadataRetriever): Bitmap? {
+        val data = source.embeddedPicture ?: return null
+        // The first pass reads only the dimensions, so large artwork is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // Largest power of two that keeps the longer side at size or more: 2048 pixels with size
+        // 256 gives 8.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        val target = maxOf(1, size)
+        var sample = 1
+        while (longest / (sample * 2) >= target) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)?.let { fitWithin(it) }
+    }
+
+    // Scale comes from the longer side and bitmaps are never enlarged: size 256 on a 1024x512
+    // bitmap gives 0.25 and a 256x128 result, while a 200x100 bitmap is returned as is.
+    // maxOf(1, ...) keeps a very thin bitmap from scaling to zero width or height. A bitmap that
+    // is scaled down is recycled.
+    private fun fitWithin(raw: Bitmap): Bitmap {
+        val scale = size.toFloat() / maxOf(raw.width, raw.height)
+        if (scale >= 1f) return raw
+        val w = maxOf(1, (raw.width * scale).toInt())
+        val h = maxOf(1, (raw.height * scale).toInt())
+        return Bitmap.createScaledBitmap(raw, w, h, true).also { raw.recycle() }
+    }
 }
